AnalysisPainter supplies sizes, paints and a shared path for an analysis lane, but it cannot draw anything. Every view that wants a bracket or an arc has to repeat the baseline, inset and height arithmetic itself, and a very short span makes that arithmetic run backwards. Give the painter drawBracket and drawArc, each taking the canvas, the start x, the span in pixels and whether the mark is dashed. Each mark ends in a filled dot in the matching color, and a span too short for a line shows only the dot. Existing public fields must keep their values and types.

Right now AnalysisPainter stops one step short of its name. The constructor works out baselineOffset, bracketTop, startInset and curveHeight, the class exposes them as public fields, and then it leaves the actual shape to whoever holds it. The field comment has to explain how the numbers fit together: marks sit baselineOffset above the lane bottom, brackets rise to bracketTop, arcs start startInset past the cell centre. That is a drawing recipe written as documentation.

The cost shows in BribeNorViewLite, which rewinds the painter's path, moves it to startInset + startX at analysisHeight - baselineOffset, and repeats the subtraction of baselineOffset and bracketTop for the legs of the bracket. Any other view with an analysis lane would have to copy those expressions, and a change to the shape would mean finding each copy. The geometry belongs next to the sizes it is built from.

I want two public methods, drawBracket and drawArc, with the same four parameters. They share a private step that places the path at the left end and another that draws the dot. A single method with a shape argument would also work, but the two shapes differ only in their path segments, and two names read better at the call. The start x is a float so that either an int or a float position can be passed, while the span is an int because the arc halves it with a shift, as the view does.

The recurring quantities deserve names too. I add baselineY, the baseline measured down from the lane top, and bracketRise, the climb from there to bracketTop. Both are private and final, since only the new methods and the constructor need them. curveHeight is today (analysisHeight - baselineOffset - bracketTop) << 1, which is exactly bracketRise << 1, so it can be stated in those terms without changing its value. With a lane height of 48, a padding of 6 and a circle radius of 6, baselineOffset is 12, baselineY is 36 and bracketRise is 30. The present expression gives 60 for curveHeight and so does the new one.

With those sizes, a bracket at start x 100 with a span of 80 begins at (106, 36), climbs to y 6, runs 74 pixels right to x 180 and comes back down to the baseline, where the dot is centred. The arc starts and ends at the same two points. Its control point is 60 above the baseline, so the curve tops out 30 above it, at y 6, level with the bracket.

One detail of the arc I keep on purpose. The control point sits span >> 1 past the left end, which is 40 in this example, although half the drawn width is 37. That makes the arc lean slightly to the right. Centring it would be tidier, but the view uses span >> 1 today, and a caller that moves over to drawArc should not see its curve shift. A short comment records that this is deliberate.

Short spans are the real edge case. With a span of 4 and an inset of 6, span - startInset is -2, so following the recipe starts at x 106 and runs back to 104, a sliver folded under the dot. I skip the line whenever the span is no greater than startInset and still draw the dot, because the target position remains meaningful. A span of exactly 6 would have zero width, so it belongs with the skipped cases, and 7 is the first that gets a line. Zero and negative spans take the same branch.

The methods reuse shared state, which callers need to know about. They rewind path and set the color of fillPaint, so code that uses either directly has to set it up again afterwards. I say so beside the fields. The dot takes primaryColor for a solid mark and secondaryColor for a dashed one. I draw it with drawCircle rather than through the path, because a plain circle needs no path of its own. The canvas has to be translated to the lane top first, and the method comments state that.

A test should pin the path bounds for a span of 80, the dot-only result at spans of 4 and 6, and a line appearing at 7. It should also check that the dashed flag selects both the line paint and the dot color, and that curveHeight is unchanged. Nothing has to change in the view for this to go in, since every existing public field stays; moving it over to the new methods is a separate step.

@@ -2,13 +2,15 @@
  * Sets up the paints and sizes for drawing an analysis lane. Sizes come from dimension resources
  * and two colors from the lite progression-chord style, and the circle, baseline, bracket and
  * curve sizes are worked out from them. A solid, round-capped stroke paint and a dashed copy of it
- * share one width, and one Path is kept for reuse.
+ * share one width, and one Path is kept for reuse. Brackets and arcs are drawn here too, each with
+ * a dot on its far end; solid marks use the primary color and dashed marks the secondary one.
  */
 package app.bravaro;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +31,9 @@
     public int circleRadius, circleDiameter;
     /** Marks sit this far above the lane bottom; brackets rise to bracketTop; arcs start startInset past the cell centre. */
     public int baselineOffset, bracketTop, startInset, curveHeight;
+    /** The baseline measured down from the lane top, and the climb from it to bracketTop. */
+    private final int baselineY, bracketRise;
+    // The draw methods recolor fillPaint and rewind path, so set both up again before using them directly.
     public final Paint fillPaint, strokePaint, dashPaint;
     public final Path path = new Path();
 
@@ -64,11 +69,52 @@
         baselineOffset = circleDiameter;
         bracketTop = analysisPadding;
         startInset = circleRadius;
+        baselineY = analysisHeight - baselineOffset;
+        bracketRise = baselineY - bracketTop;
         // A quadratic arc peaks at half its control height, so this puts the arc's top level with
         // the bracket top.
-        curveHeight = (analysisHeight - baselineOffset - bracketTop) << 1;
+        curveHeight = bracketRise << 1;
         // The array is released only after both colors have been read from it.
         array.recycle();
     }
 
+    /**
+     * Draws a bracket from the cell centred on startX to the point span pixels to its right, with a
+     * dot on the far end. The canvas must already be translated so that y 0 is the lane top.
+     */
+    public void drawBracket(Canvas canvas, float startX, int span, boolean dashed) {
+        if (beginLine(startX, span)) {
+            path.rLineTo(0f, -bracketRise);
+            path.rLineTo(span - startInset, 0f);
+            path.rLineTo(0f, bracketRise);
+            canvas.drawPath(path, dashed ? dashPaint : strokePaint);
+        }
+        drawDot(canvas, startX + span, dashed);
+    }
+
+    /** Draws an arc between the same two points as drawBracket, on a canvas translated the same way. */
+    public void drawArc(Canvas canvas, float startX, int span, boolean dashed) {
+        if (beginLine(startX, span)) {
+            // Half the full span, not half the drawn width, so the arc leans slightly to the right.
+            path.rQuadTo(span >> 1, -curveHeight, span - startInset, 0f);
+            canvas.drawPath(path, dashed ? dashPaint : strokePaint);
+        }
+        drawDot(canvas, startX + span, dashed);
+    }
+
+    /** Starts path at the left end of a mark, or returns false when the span leaves no room for a line. */
+    private boolean beginLine(float startX, int span) {
+        if (span <= startInset) {
+            return false;
+        }
+        path.rewind();
+        path.moveTo(startX + startInset, baselineY);
+        return true;
+    }
+
+    private void drawDot(Canvas canvas, float centerX, boolean dashed) {
+        fillPaint.setColor(dashed ? secondaryColor : primaryColor);
+        canvas.drawCircle(centerX, baselineY, circleRadius, fillPaint);
+    }
+
 }
